The order screen's printer-status polling misbehaves. When all permissions are already granted, opening the screen starts two query loops. Every later return to the screen, for example from settings or the Bluetooth list, adds another. The loops also keep running while the screen is in the background. Status queries should run as exactly one loop, only while the screen is in front and the login has been confirmed, with the first query sent straight away. If the print service stops answering, the status button should say so instead of showing the last reported state forever.

Today polling is scheduled in two places. onCreate calls scheduleAtFixedRate with a 5-second delay and period whenever needRequestPermissions() returns false. onResume, after its background login check emits false, calls scheduleAtFixedRate again with the same arguments. Nothing keeps a handle to either task, so nothing cancels them until onDestroy calls shutdownNow. The executor has a single thread, but that only serialises the tasks. Each scheduled task still fires every five seconds.

Take a user whose permissions are all granted and whose token is valid. On first launch onCreate schedules one loop and the first onResume schedules a second, so every five seconds two query_status_command broadcasts go out. After opening SettingActivity and coming back, onResume runs again and a third loop starts. After a trip to BluetoothListActivity there is a fourth. The count only grows for the life of the activity. There is also no onPause, so all of these loops keep sending broadcasts while another screen is in front or the app is in the background. The receiver still handles the answers then, but the button it updates is not visible.

The second weakness is in the status button. connectChangeReceiver only reacts to connect_status_change broadcasts. If the print service stops answering, no broadcast arrives and the button keeps its last colour and label indefinitely, often "connected". The user then has no sign that queries go unanswered.

My plan is one loop, owned by a pair of methods. startStatusPolling cancels whatever loop exists, records the start time and schedules a single task with an initial delay of 0 and a period of STATUS_POLL_SECONDS (5). It keeps the returned ScheduledFuture in statusPollTask. stopStatusPolling cancels that future and sets the field to null. Because start always stops first, calling it on every successful resume can never stack loops. onResume's success branch calls startStatusPolling in place of its own scheduleAtFixedRate. The block in onCreate goes away entirely.

I prefer dropping the onCreate scheduling over keeping it behind some "already started" flag. The onCreate loop starts before the login check has run at all. If the token is invalid, onResume sends the user to LoginActivity with CLEAR_TASK, and until the activity is destroyed that early loop is pure noise. Tying polling to the confirmed-login path in onResume gives it one clear owner. The permission dialog comment in onNext stays essentially true: polling starts whether or not the dialog is shown.

The initial delay changes from 5 to 0. A fresh screen used to show whatever label the layout defines for at least five seconds. Now the first query goes out as soon as the login check passes, so the button reflects the real state almost immediately.

A new onPause stops the loop. It also calls loginChecks.clear(). A login check started by onResume can finish after the user has already left the screen, and its onNext would then start polling on a hidden activity, or even launch LoginActivity late. clear() disposes the pending checks but keeps the CompositeDisposable usable for the next onResume. dispose() would not, which is why onDestroy keeps dispose(). The comment in onDestroy currently claims that loginChecks.dispose() ends the status polls, which it never did. I rewrite it and the shutdownNow comment to say what each call now does.

For the no-answer state I keep lastStatusAt as a volatile long holding an elapsedRealtime value. connectChangeReceiver writes it on the main thread and the poll thread reads it, hence volatile. Every connect_status_change broadcast updates it and clears statusTimedOut, and the existing code then sets colour and label as before. So any answer immediately replaces the no-answer text. elapsedRealtime rather than wall-clock time keeps the measure immune to clock changes.

The poll runnable sends the query and then compares the silence against STATUS_TIMEOUT_MS. That constant is three poll periods, 3 × 5 × 1000 = 15000 ms. If the silence is at least that long, it posts showStatusTimeout to the main thread with runOnUiThread, because the button must not be touched from the executor thread. For example, the loop starts at t = 0 and the service never answers. Ticks run near 0, 5, 10 and 15 seconds. At the tick where the silence first reaches 15000 ms, around 15 s (or 20 s if timing jitter leaves it just short), the button turns red via circle_red and reads "打印服务无响应". Under the present code the same situation leaves the button unchanged forever. If the service answers at t = 3 s, lastStatusAt moves to 3 s and the silence first reaches the timeout at 18 s, so the earliest tick that can fire the timeout is the one near 20 s. A steady answer every five seconds never triggers it.

showStatusTimeout must defend against stale posts. A tick may post the call just before onPause cancels the loop, so the method returns when statusPollTask is null. A quick pause and resume makes this worse: an old post could land after startStatusPolling has reset the clock. A broadcast could also arrive between the post and its execution. So the method checks the silence again on the main thread and returns if it is under the timeout. statusTimedOut makes it a no-op while the state is already shown, so the label is not rewritten every five seconds.

One consequence of the existing receiver: a status value that matches none of the four constants keeps the current colour. After a timeout that colour is red, and the new label still replaces the no-answer text. I think that is acceptable, since such a value is already an odd case. Cancellation uses cancel(false), so a query that is being broadcast at that moment completes rather than being interrupted. Interruption would gain nothing for a single sendBroadcast. shutdownNow in onDestroy still ends the worker thread.

A behavioural difference callers could notice: no status queries are sent while this screen is not in front. The queries only drive this button, and printing itself probably lives in EscPrintService independent of them, but that still has to be checked. Nothing public changes. app_exit, refreshTipEnable, replaceFragment and initFields keep their names and behaviour. LoginActivity's exit broadcast and the existing test that looks for an app_exit intent are unaffected. OrderFragment's constructor and its refreshTipEnable call are untouched.

The imports grow by android.os.SystemClock and java.util.concurrent.ScheduledFuture. The class header comment and the executor field's comment are rewritten to describe the single loop, the pause behaviour and the timeout. The sendQueryConnect comment now names the timeout as the second way the button can change.

A test, probably under Robolectric with a controllable clock, should pin down several things. After create, resume, pause and resume again, exactly one query broadcast goes out per five-second period, and the first goes out without waiting. After pause, no more queries go out. With no status broadcast for fifteen seconds of polling, the button text becomes the no-answer label. A single connect_status_change broadcast replaces that label and resets the clock.

@@ -3,9 +3,12 @@
  * buttons, puts an OrderFragment in the main container and registers two receivers that accept
  * only this app's broadcasts. onResume checks on a background thread whether a saved login with a
  * valid token exists. Without one it restarts the task at LoginActivity; otherwise it asks for any
- * missing permissions and schedules a status query broadcast every five seconds on a single-thread
- * executor. Status broadcasts recolour and relabel the Bluetooth button, and an app_exit broadcast
- * ends the process.
+ * missing permissions and starts a single status query loop: one query at once and then one every
+ * five seconds on a single-thread executor. onPause stops the loop and drops a login check still in
+ * flight, so at most one loop runs and only while the screen is in front. Status broadcasts
+ * recolour and relabel the Bluetooth button; when none has arrived for fifteen seconds of polling
+ * the button turns red and says the print service does not answer. An app_exit broadcast ends the
+ * process.
  */
 package com.obvavel.deerprinter.activity;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IndexActivity extends AppCompatActivity {
@@ -67,11 +72,32 @@
     private LinearLayout orderFragmentLayout;
     private Button blueStatusButton;
     /**
-     * A single worker thread runs every periodic sendQueryConnect task scheduled by onCreate and
-     * onResume. onDestroy shuts it down.
+     * A single worker thread runs the status query loop. Only one loop is scheduled at a time:
+     * startStatusPolling replaces any earlier one and stopStatusPolling cancels it. onDestroy shuts
+     * the executor down.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-    /** Login checks still running; once destroyed, none may schedule on the shut-down executor. */
+    /** The loop scheduled by startStatusPolling, or null while no loop runs. Main thread only. */
+    private ScheduledFuture<?> statusPollTask;
+    /** Seconds between two status queries. */
+    private static final long STATUS_POLL_SECONDS = 5;
+    /**
+     * Silence after which the print service counts as not answering: three poll periods without
+     * a connect_status_change broadcast.
+     */
+    private static final long STATUS_TIMEOUT_MS = 3 * STATUS_POLL_SECONDS * 1000;
+    /**
+     * elapsedRealtime of the last status broadcast, or of the loop's start when none has arrived
+     * since. Written on the main thread and read by the poll thread.
+     */
+    private volatile long lastStatusAt;
+    /** True while the button shows the no-answer state. Main thread only. */
+    private boolean statusTimedOut = false;
+    /**
+     * Login checks still running. onPause drops them so a check that finishes late cannot start
+     * polling on a screen no longer in front; onDestroy disposes them for good, so none may
+     * schedule on the shut-down executor.
+     */
     private final CompositeDisposable loginChecks = new CompositeDisposable();
     private FrameLayout refreshTip;
     private Button menuButton;
@@ -147,18 +173,6 @@
         exitFilter.addAction(app_exit);
         ContextCompat.registerReceiver(this, appExitReceiver, exitFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-
-        // Polling starts here only when every permission is already granted. The first query fires
-        // after 5 seconds and then every 5 seconds. onResume schedules the same task again once
-        // its login check succeeds.
-        if (!needRequestPermissions()) {
-            this.executorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    IndexActivity.this.sendQueryConnect();
-                }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
 
         // The text lists five items. The fifth, the battery optimisation exemption, is not a
         // runtime permission; it is requested from requestPermissionsProc's callbacks instead.
@@ -230,18 +244,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            // Missing permissions only open the explanation dialog. Polling is
-                            // scheduled either way, so status queries run while the dialog is
-                            // showing.
+                            // Missing permissions only open the explanation dialog. Polling
+                            // starts either way, so status queries run while the dialog is
+                            // showing. Starting replaces any earlier loop.
                             if (IndexActivity.this.needRequestPermissions()) {
                                 IndexActivity.this.requestPermissions();
                             }
-                            executorService.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IndexActivity.this.sendQueryConnect();
-                                }
-                            }, 5, 5, TimeUnit.SECONDS);
+                            IndexActivity.this.startStatusPolling();
                         }
                     }
 
@@ -253,6 +262,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends this visible period: a login check still running is dropped, so
+        // it cannot start polling later, and the status loop stops until the next onResume.
+        // clear() keeps the container usable for the next check.
+        loginChecks.clear();
+        stopStatusPolling();
+        super.onPause();
     }
 
     @Override
@@ -261,10 +280,10 @@
         super.onDestroy();
         this.unregisterReceiver(connectChangeReceiver);
         this.unregisterReceiver(appExitReceiver);
-        // Ends the status polls, whose thread would otherwise keep this screen alive.
+        // Disposes the container for good, so no login check can schedule after this point.
         loginChecks.dispose();
-        // shutdownNow cancels the periodic queries and interrupts one that is running. A recreated
-        // activity gets a fresh executor from the field initialiser.
+        // onPause has already cancelled the status loop; shutdownNow ends the worker thread. A
+        // recreated activity gets a fresh executor from the field initialiser.
         executorService.shutdownNow();
     }
 
@@ -285,13 +304,17 @@
      * Maps a connection-status broadcast to the button's colour and label. Disconnected and error
      * share the red circle, connecting uses circle_cyna and connected uses blue. A missing extra
      * reads as -1. Any value matching none of the four constants keeps the current colour but
-     * still gets a new label.
+     * still gets a new label. Every such broadcast also records when the service last answered
+     * and ends the no-answer state, whose text the new label replaces.
      */
     private BroadcastReceiver connectChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (EscPrintService.connect_status_change.equals(action)) {
+                // Any answer proves the service is alive and restarts the silence clock.
+                lastStatusAt = SystemClock.elapsedRealtime();
+                statusTimedOut = false;
                 int connectStatus = intent.getIntExtra(EscPrintService.connectStatusStr, -1);
                 if (connectStatus == EscPrintService.connect_status_disconnected) {
                     blueStatusButton.setBackground(getResources().getDrawable(R.drawable.circle_red));
@@ -317,12 +340,70 @@
     };
 
     /**
-     * Only sends the query. The button changes only when a connect_status_change broadcast reaches
-     * connectChangeReceiver.
+     * Only sends the query. The button changes when a connect_status_change broadcast reaches
+     * connectChangeReceiver, or when statusPoll finds the service silent for too long.
      */
     private void sendQueryConnect() {
         Intent intent = new Intent(EscPrintService.query_status_command);
         this.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * One tick of the status loop, run on the executor thread. It sends a query and, once the
+     * service has been silent for STATUS_TIMEOUT_MS, hands the no-answer state to the main thread.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            IndexActivity.this.sendQueryConnect();
+            if (SystemClock.elapsedRealtime() - lastStatusAt >= STATUS_TIMEOUT_MS) {
+                IndexActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexActivity.this.showStatusTimeout();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Starts the status loop: the first query goes out at once, then one every STATUS_POLL_SECONDS.
+     * An earlier loop is cancelled first, so repeated calls never stack up. The silence clock
+     * starts now, so the no-answer state cannot appear before a full timeout has passed.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        lastStatusAt = SystemClock.elapsedRealtime();
+        statusTimedOut = false;
+        statusPollTask = executorService.scheduleAtFixedRate(statusPoll, 0, STATUS_POLL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /** Cancels the status loop if one runs. A query already being sent is left to finish. */
+    private void stopStatusPolling() {
+        if (statusPollTask != null) {
+            statusPollTask.cancel(false);
+            statusPollTask = null;
+        }
+    }
+
+    /**
+     * Shows that the print service does not answer. Runs on the main thread. The call may have
+     * been posted before the loop stopped or restarted, or before an answer arrived, so it checks
+     * again and does nothing when no loop runs, the silence is now shorter than the timeout, or
+     * the state is already shown.
+     */
+    private void showStatusTimeout() {
+        if (statusPollTask == null || statusTimedOut) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatusAt < STATUS_TIMEOUT_MS) {
+            return;
+        }
+        statusTimedOut = true;
+        blueStatusButton.setBackground(getResources().getDrawable(R.drawable.circle_red));
+        blueStatusButton.setText("打印服务无响应");
     }
 
     /**
